The legacy orange cloth block only half-behaves like cloth around fire. It reports a flammability, so flames next to it can burn it away. It never pushes fire onward into the air around it, though, so a wall of it does not carry a fire along the way wool does. Its item is also useless as furnace fuel. The block should take full part in fire: it should catch, pass flames on to neighbouring air, and burn in a furnace for a fixed time. The numbers should be tunable in one place.

Today `CustomBlock` overrides `getFlammability` to return 30 for every face and position, and does nothing else about fire. The item is a plain `BlockItem` built in the supplier inside `initElements`. So this block's whole relationship with fire rests on a single number.

Forge's fire logic uses two separate values per block. Flammability is the chance that fire standing next to the block consumes it. The fire spread speed is how strongly the block encourages new fire to appear in the empty air beside it. `CustomBlock` does not override `getFireSpreadSpeed`, so it probably falls back to the fire block's own table. A block registered by a mod is not in that table, so the value is 0. The result is a lopsided block. Fire touching it can destroy it, but it never serves as a stepping stone, and a fire lit at one end of a strip of orange cloth dies out instead of travelling. That gap is the main thing to close.

The item side has a matching gap. A furnace asks the item for a burn time. The default answer tells the furnace to use its own lookup, and this block is most likely not in any tag that lookup checks. So orange cloth placed in the fuel slot does nothing. Fixing this needs an item class of its own, because `BlockItem` has no constructor argument for a burn time. I add a small `CustomItem` that extends `BlockItem` and overrides `getBurnTime(ItemStack)`. The supplier in `initElements` then builds that item instead of a bare `BlockItem`.

The item still gets the same block, the same item group from `LegacyBlocksItemGroup.tab`, and the same registry name taken from `block.getRegistryName()`. It stays a `BlockItem`, so placement behaves exactly as before. The existing comment about building the item inside a supplier still holds word for word. The constructor parameter is named `blockIn` so it does not shadow the static `block` field.

I considered registering the block with the fire block's flammability table from the mod element. The file already states its fire behaviour as per-block overrides, in the form of `getFlammability`. Adding `getFireSpreadSpeed` beside it keeps both values on the block itself. It needs no hook into setup timing and no reach into the fire block. It also does not depend on whether `block` has been injected yet when setup runs. Putting the burn time on the item follows the same thinking: the value lives with the thing that has it.

The three numbers become public static constants on `LegacyWool7Block`, each with a short comment saying what it controls. `FLAMMABILITY` is 30, the same value `getFlammability` returns today, so the chance of being consumed stays the same. `FIRE_SPREAD_SPEED` is 30, which puts spreading on the same footing as catching. `BURN_TIME` is 100 ticks. A furnace takes 200 ticks per smelt, so one cloth smelts half an item, which is a modest fuel fitting a soft block. Keeping the values together lets a maintainer retune fire behaviour without digging through overrides. Since they are new names, nothing that already exists can depend on them.

Here is a concrete case: a strip of three orange cloth blocks with air above them, and fire set on top of the first. Today the fire can consume the first block through its flammability of 30. The air above the second block, though, has no neighbour whose spread speed is above 0, so no fire is placed there and the burn stops. With the new lines the second block reports 30 when the fire looks for encouragement around that air. Fire can then appear above it and move along the strip. For a furnace with iron ore and one orange cloth as fuel, today nothing starts. With the new lines the furnace burns for 100 ticks and gets halfway through the ore.

Some things stay as they are. `func_200011_d` still returns 15 and the drop fallback is untouched. The sound set, hardness and resistance in the constructor do not change. `isFlammable` is not overridden. It probably still derives from `getFlammability` being above zero, which it already is, so that the block can burn forever or be lit by lava stays as today. The class-level comment names the BlockItem and describes only registration, materials, sounds, constant per-position values and drops, so I extend it to cover the fire and fuel behaviour. I update the `getFlammability` comment so it points at the constant instead of a literal.

A test should pin down the two new behaviours and the one unchanged value. `getFireSpreadSpeed` should return `FIRE_SPREAD_SPEED` for every face. The registered item should be a `CustomItem` whose `getBurnTime` returns 100 for any stack size. `getFlammability` should still return 30. An in-world check that fire moves along a row of the block would confirm the spreading, though fire is random, so that check is better done by hand than asserted.

@@ -4,7 +4,9 @@
  * legacy_revived:orange_cloth once the block is registered. The item supplier reads that field, so
  * block registration and injection must happen before the item supplier runs. CustomBlock fixes
  * the material, a custom sound set and constant per-position values, and its drop method falls
- * back to one copy of itself.
+ * back to one copy of itself. Fire treats it like cloth: it can be consumed, it encourages flames
+ * in the air around it so fire travels across it, and its CustomItem burns in a furnace. The three
+ * numbers behind that live in the constants below.
  */
 package net.mcreator.legacyrevived.block;
 
@@ -37,6 +39,19 @@
 	 */
 	@ObjectHolder("legacy_revived:orange_cloth")
 	public static final Block block = null;
+	/**
+	 * Chance that adjacent fire consumes the block, the same for every face and position.
+	 */
+	public static final int FLAMMABILITY = 30;
+	/**
+	 * How strongly the block encourages fire to appear in the air beside it; with 0 fire could burn
+	 * the block but would never travel onward across it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
+	/**
+	 * Furnace burn time of the item in ticks; a furnace needs 200 ticks per smelted item.
+	 */
+	public static final int BURN_TIME = 100;
 	public LegacyWool7Block(LegacyRevivedModElements instance) {
 		// 81 is handed to the ModElement constructor; each sibling element passes its own number.
 		super(instance, 81);
@@ -48,7 +63,7 @@
 		// Built inside a supplier because block.getRegistryName() would throw NullPointerException
 		// if evaluated before the holder field is set.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab))
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -75,8 +90,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 30 for every face and position.
-			return 30;
+			// Flammability is FLAMMABILITY for every face and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fallback is 0 for a modded block, so fire would eat the block but never
+			// jump from it into the air beside it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -89,4 +111,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Places the block like any BlockItem and additionally works as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same for every stack; a furnace consumes one cloth per BURN_TIME ticks.
+			return BURN_TIME;
+		}
+	}
 }
